The login form's checks are only tested with both fields wrong at the same time. Nothing pins down what the form does when one field is fine and the other is not, so a form that flags both fields whenever either is bad would go unnoticed, and doctors would be told to correct an address that is right. Cover a valid address with an empty or too short password, and a valid password with an empty or malformed address. Only the wrong field may carry its message, and no login may be started. Keep the existing checks as strict as they are.

The end of formChecksEachFieldAndMakesNoCall expects an error on both fields of the same form: "This e-mail address is not valid" on emailView and "The password is too short" on passView. It then sleeps 300 ms, idles the main looper, and checks that progressOverlay is GONE and that the token keys are unchanged. That proves each message can appear, but only in the company of the other one. The test name promises a check of each field, and these asserts never see a field that is in order beside one that is not.

The gap matters because two kinds of broken form still satisfy them. One form marks both fields as soon as either is wrong. The other sends the request as soon as one field passes, and stops only when both fail. Neither shows up while both inputs are bad, since two errors and no call are then the right outcome anyway.

Take the address agenda@mail.example with an empty password. Today this pair is not among the form checks, so a form that also put a message on emailView would pass. With the new test, emailView must return null from error and passView must read "Enter your password", so that form fails. In the mirrored case, the address anna@mail with the password agenda123 must give "This e-mail address is not valid" on emailView and null on passView.

I want four cases: an empty and a two-character password beside a good address, and an empty and a malformed address beside a good password. Two loops express this more clearly than one table, because each loop fixes which field must stay clean. The address and password I use as the good halves probably belong to a doctor the test server knows. That is useful here: if the form wrongly let a case through, the request would be a realistic one.

Each case opens its own form through newLogin. I could keep one form and retype into it, but then a message left over from the previous case could make a clean field look wrong, or a wrong field look right. Whether the form clears an old message when the input is corrected is a separate question, and I do not want this test to answer it by accident. With a new activity per case, an error can only come from that case's input.

The no-call check is needed for every case, so the wait, the looper idle and the two asserts belong in a shared helper, assertNoCallMade, which takes the form and the earlier token keys. Copying those lines into the new test would leave two versions of a timing-sensitive wait to maintain. The existing test calls the helper in the same position with the same 300 ms and the same two asserts, so it loses no strictness. The parameter is a Set<*>, since the helper only compares the keys and has no interest in their type.

The order inside the new loops is deliberate: the helper runs first and the field errors are read afterwards. A two-character password sent by mistake would be refused, so no token would be issued, and the overlay may already be gone again when the wait ends. The token and overlay asserts alone could therefore miss that call. The refusal would, however, probably put its own message on the fields, and reading them after the wait lets the exact text and the null check catch it. The cost is four waits of 300 ms, about 1.2 seconds, which I accept for a test that would otherwise have a blind spot.

For the clean field I use assertNull, which needs its import, rather than comparing with an empty string. The error helper already reads the TextInputLayout with a safe call, so a field without an error gives null. What the test should pin down is the exact message on the wrong field, no message at all on the other, a hidden overlay and an unchanged set of tokens. The production form probably behaves this way already; if it does not, the failure points at a real defect in the form.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +77,33 @@
     }
 
     @Test
+    fun oneWrongFieldIsMarkedAloneAndMakesNoCall() {
+        val tokens = server.data.tokens.keys.toSet()
+
+        // Every case opens a new form, so an error can only come from that case's input. The errors
+        // are read after the wait, so the answer to a call made by mistake would show in them too.
+        for ((password, message) in listOf(
+                "" to "Enter your password",
+                "ab" to "The password is too short")) {
+            val login = newLogin()
+            fill(login, "agenda@mail.example", password)
+            assertNoCallMade(login, tokens)
+            assertNull(login.error(R.id.emailView))
+            assertEquals(message, login.error(R.id.passView))
+        }
+
+        for ((email, message) in listOf(
+                "" to "Enter your e-mail address",
+                "anna@mail" to "This e-mail address is not valid")) {
+            val login = newLogin()
+            fill(login, email, "agenda123")
+            assertNoCallMade(login, tokens)
+            assertEquals(message, login.error(R.id.emailView))
+            assertNull(login.error(R.id.passView))
+        }
+    }
+
+    @Test
     fun formChecksEachFieldAndMakesNoCall() {
         val login = newLogin()
         // Snapshot of the issued tokens; an unchanged set at the end shows no invalid form got a
@@ -93,12 +121,7 @@
         assertEquals("This e-mail address is not valid", login.error(R.id.emailView))
         assertEquals("The password is too short", login.error(R.id.passView))
 
-        // Gives background work from the clicks time to post back, then runs the main looper, so a
-        // request started by mistake would show up in the overlay or the token table below.
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, login.findViewById<View>(R.id.progressOverlay).visibility)
-        assertEquals(tokens, server.data.tokens.keys.toSet())
+        assertNoCallMade(login, tokens)
     }
 
     @Test
@@ -197,6 +220,19 @@
     private fun Activity.error(field: Int): String? =
             findViewById<View>(field).findViewById<TextInputLayout>(R.id.inputLayout).error?.toString()
 
+    /**
+     * Checks that the clicks so far started no login; tokens are the keys of the server's token
+     * table from before the first click.
+     */
+    private fun assertNoCallMade(login: Activity, tokens: Set<*>) {
+        // Gives background work from the clicks time to post back, then runs the main looper, so a
+        // request started by mistake would show up in the overlay or the token table below.
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, login.findViewById<View>(R.id.progressOverlay).visibility)
+        assertEquals(tokens, server.data.tokens.keys.toSet())
+    }
+
     /** Follows the screens the login opens until one past the login screens stays open. */
     private fun follow(login: Activity): Activity {
         // Starts at the login itself; because the check rejects both login screens, polling goes
